The type-values provider only builds a value list when the type name matches an enumeration name in the referenced template exactly, including letter case. A type written as "color" against a template that defines "Color" is silently treated as not found, and the caller gets no values. Template authors should be able to opt in to case-insensitive matching with an optional "ignoreTypeCase" argument. When they do, the values should come from the enumeration the template actually defines. Behaviour without the argument must stay exactly as it is today, and an exact match should still win when there is one.

In the validation path of getTypeValuesProviderForEnums, when staticType is false, the code lists the enumeration names of the looked-up template through EnumerationProvider.listNames. It then walks them with type.equals(names[i]). On the first hit it calls createEnumerationProvider(ctx, type) and stops. If nothing matches, typeValuesProvider stays null, which the javadoc describes as "the type is not found in the template during validation". The comparison is strictly case-sensitive, so any difference in letter case between the type string and the enumeration name counts as a miss. The provider has no way to relax that.

Types here usually come from a "type" argument or a customization entry, both typed by people, while enumeration names come from a template maintained elsewhere. A mismatch like "color" against "Color" is an easy mistake and gives an empty result with no error. An option that tolerates case differences is the natural fix. It has to be opt-in, because other callers may depend on exact matching, for example templates that deliberately hold both "Color" and "COLOR".

The provider already has a pattern for optional arguments of its own. The static argDescriptors8 table holds the descriptors this class adds, getDescriptor answers from that table before asking the superclass, and setArgs handles each argument by name after super.setArgs has run. I follow that pattern. I add a second entry, "ignoreTypeCase", built the same way as "template": a single-value, non-mandatory NdProviderArgDescriptor. Because getDescriptor is overridden, the superclass probably validates incoming arguments through it, the same way "template" is accepted today. If so, the new name passes super.setArgs without complaint. That still has to be checked against the superclass, but "template" would fail in the same way if it were not so.

The setting lives in a private boolean field, typeMatchIgnoreCase, defaulting to false. reset clears it next to the other template state, so a reused provider does not carry the option into the next use. setArgs does not clear it on its own, which matches how the template reference is handled. A second setArgs call that leaves the argument out keeps the earlier setting, and reset is the way to start fresh.

Parsing stays deliberately plain. A null or empty value leaves the setting unchanged. That mirrors the "template" branch, where an empty value keeps any earlier reference, but no not-available bookkeeping is needed because missing the option just means default behaviour. Any other value is trimmed and compared with equalsIgnoreCase("true"). So "true", "TRUE" and " True " turn matching on, and "false", "no" or anything else turns it off. I considered rejecting unknown values with an exception. The existing error messages all come from NdStrings keys, and I do not want to invent a new message key for an optional flag. Boolean-style parsing is also what users would expect.

Matching runs in two passes over the same names array. The first pass is the existing exact loop, unchanged. It still calls createEnumerationProvider(ctx, type) on a hit, so anything that matches today gives the same provider with the same "enumeration" argument. Only when that loop finds nothing and typeMatchIgnoreCase is set does a second loop compare with equalsIgnoreCase. On a hit it builds the provider with names[i], the template's own spelling, not the type string. That detail matters. The provider built by createEnumerationProvider gets its enumeration name as a static argument, and NdEnumerationItemsProvider probably looks the enumeration up exactly. Passing the user's "color" would likely move the miss one level down and fail there.

The exact-first order also settles templates with several names that differ only in case. With names {"COLOR", "Color"} and type "Color", the exact pass picks "Color". A single case-insensitive pass would have returned "COLOR" just because it comes first, which would be surprising. With type "color" and no exact match, the fallback takes the first case-insensitive match in template order, here "COLOR". That is deterministic and easy to explain.

The staticType branch stays as it is. The existing comment says static types skip the name check and always get a provider even if the template lacks the enumeration. Making that branch consult the name list would add a template listing the static path is clearly meant to avoid. So the option affects only validation, and I say so where the setting is parsed and in the class comment. The reference-missing and not-available branches are untouched, since the option has no meaning without a template.

Take type "color" with a template listing {"Size", "Color"}. Today, with or without any extra argument, both exact comparisons fail and the method returns null. With the new lines and no "ignoreTypeCase", the result is still null. With "ignoreTypeCase" set to "true", the exact pass fails, the fallback matches "Color" at index 1, and the result is an enumeration-items provider whose static arguments are the template reference string and "Color". With type "Color", both old and new code build the provider from the exact pass with "Color", whatever the flag says.

The comments that describe argument handling need small updates so they stay true. The class header lists what setArgs records and says only the template argument is added. The getDescriptor comment says the local table answers "template". The setArgs comment lists type, template and customization. The example comment in the validation branch should mention the case-insensitive fallback. I leave getArgumentDescriptors alone. The only design-side descriptor class this file already uses is the structured-template one, and the runtime option works without a design entry. Design tooling can list it later without affecting runtime behaviour.

Existing callers see no difference. The uses pass "type", "template", "assignableToType", an empty array, and reset with a null context. None of those touch the new name, the default is false, and reset only sets another field. A test should pin down several things. Without the argument, "color" against {"Size", "Color"} gives null. With "ignoreTypeCase" set to "true" it gives a provider for "Color". An exact match still wins when both case variants exist. An empty value after an earlier "true" keeps the option on. reset turns it back off. The static path with "color" still passes the type through unchanged.

@@ -4,8 +4,9 @@
  * superclass process the arguments first, then records the type, the template reference and any
  * customizations through its own fields and setters. getTypeValuesProviderForEnums looks up the
  * template on first use, keeps it, and builds an enumeration-items provider for the current type
- * name. reset clears all template state. getArgumentDescriptors puts the template argument ahead
- * of the inherited ones.
+ * name. An optional "ignoreTypeCase" argument lets validation fall back to a case-insensitive
+ * match against the enumeration names when no exact match exists. reset clears all template
+ * state. getArgumentDescriptors puts the template argument ahead of the inherited ones.
  */
 package com.quarilix.template.engine.provider;
 
@@ -34,6 +35,7 @@
 
 static {
     argDescriptors8.put("template", new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false));
+    argDescriptors8.put("ignoreTypeCase", new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false));
 }
 
 private NdRepositoryItemReference templateReference;
@@ -45,6 +47,11 @@
 private NdTemplate template;
 private boolean templateNotAvailable;
 private NdTemplateException templateNotAvailableReason;
+/**
+ * Set from the "ignoreTypeCase" argument; when true, validation accepts an enumeration name that
+ * differs from the type only in letter case. Kept across setArgs calls and cleared by reset.
+ */
+private boolean typeMatchIgnoreCase;
 
 /**
  * get argument descriptors.
@@ -54,8 +61,8 @@
  */
 public NdProviderArgDescriptor getDescriptor(String arg_name) throws NdTemplateException
 {
-    // The local table is checked first, so "template" is answered here, and the superclass decides
-    // what happens with any other name, including unknown ones.
+    // The local table is checked first, so "template" and "ignoreTypeCase" are answered here, and
+    // the superclass decides what happens with any other name, including unknown ones.
     NdProviderArgDescriptor desc = (NdProviderArgDescriptor) argDescriptors8.get(arg_name);
     if (desc == null) {
         desc = super.getDescriptor(arg_name);
@@ -78,6 +85,7 @@
     template = null;
     templateNotAvailable = false;
     templateNotAvailableReason = null;
+    typeMatchIgnoreCase = false;
 }
 
 /**
@@ -88,8 +96,8 @@
  * @exception NdTemplateException On error
  */
 public void setArgs(NdProviderContext ctx, NdProviderStaticArg[] args) throws NdTemplateException {
-    // The superclass sees every argument first; the loop then handles type, template and
-    // customization through this class's own fields and setters.
+    // The superclass sees every argument first; the loop then handles type, template,
+    // ignoreTypeCase and customization through this class's own fields and setters.
     super.setArgs(ctx, args);
     for (int i = 0; i < args.length; i++) {
         String name = args[i].getName();
@@ -121,6 +129,15 @@
             }
             else {
                 templateReference = createRepositoryItemReference(ctx, value);
+            }
+        }
+        else if (name.equals("ignoreTypeCase")) {
+            String value = args[i].getValue();
+            // An empty value leaves the current setting unchanged; otherwise only "true", in any
+            // case, turns the case-insensitive match on. It affects validation only, never the
+            // static type path.
+            if ((value != null) && (value.length() != 0)) {
+                typeMatchIgnoreCase = value.trim().equalsIgnoreCase("true");
             }
         }
         else if (name.equals("customization")) {
@@ -181,7 +198,8 @@
         }
         // Example: type "Color" with template names {"Size", "Color"} matches the second name and
         // builds a provider, while type "Shape" matches nothing and null is returned to signal the
-        // type was not found.
+        // type was not found. Type "color" also matches "Color" when ignoreTypeCase is set, and the
+        // provider is then built with the template's own spelling "Color".
         if (!staticType) {
             //just validation...
             String[] names = new EnumerationProvider().listNames(ctx, template);
@@ -189,6 +207,16 @@
                 if (type.equals(names[i])) {
                     typeValuesProvider = createEnumerationProvider(ctx, type);
                     break;
+                }
+            }
+            // An exact match always wins; the case-insensitive pass only runs when it found
+            // nothing, and takes the first matching name in template order.
+            if ((typeValuesProvider == null) && typeMatchIgnoreCase) {
+                for (int i = 0; i < names.length; i++) {
+                    if (type.equalsIgnoreCase(names[i])) {
+                        typeValuesProvider = createEnumerationProvider(ctx, names[i]);
+                        break;
+                    }
                 }
             }
         }
